The guide animation on the permission guide screen ignores whether the screen is visible. Once started in onCreate, the finger animation and its delayed follow-up steps keep running after the user switches to Settings or presses Home. When the user comes back, the animation is wherever the chain left it, and the demo switches may no longer show the starting state. The guide should stop while the screen is hidden. When the screen becomes visible again, it should replay from the first step with the switches back in their initial positions.

Today the screen starts its guide exactly once, at the end of onCreate, by calling startGuideAnimation. That method resets the finger's translation to zero. The first time through, it builds an AnimatorSet that plays objectAnimator1 with objectAnimator2, then hands the five move animators, along with objectAnimator1 and objectAnimator2, to a GuideAnimationListener. From the rest of the program I know that listener chains steps through postStartListener, for example posting moveOneAnimator with a SwitchTwoListener. postStartListener uses handler.postDelayed with a 200 ms delay, removes the animator's listeners, attaches the new one and starts it. The guide is therefore a chain of animators and delayed runnables, and nothing in the activity connects that chain to the activity's visibility.

The only place the chain is ever torn down is onDestroy, which clears the handler and calls cancelAnimations. That leaves a gap. This screen exists to explain a system settings step, so the user is very likely to leave it for Settings and come back. During that whole time the activity is stopped but not destroyed, and the animators and posted runnables keep running against a window nobody sees. When the user returns, the finger is at some arbitrary point in the sequence, or the chain has already finished. The switches the listeners probably toggle along the way also stay in whatever state the last step left them. The guide no longer shows what it is supposed to show.

The fix I want is to tie the guide to onStop and onStart. When the screen stops, every pending runnable and animator goes. When it starts again after such an interruption, the guide replays from scratch with the four switches in their initial state. Pause and resume of the individual animators would be the other obvious route. It does not fit this chain well: part of the state lives in handler messages that cannot be paused, and the listeners swap themselves on each animator with removeAllListeners. A clean restart is both simpler and what a returning user actually needs to see.

The existing cancelAnimations looks like the right tool for the stop side, but it has a flaw that only matters once it is called before another start. It calls removeAllListeners and cancel on animatorSet but keeps the reference. It then cancels and clears the animators list. startGuideAnimation only builds the set when animatorSet is null. Calling it after cancelAnimations would therefore reuse a set that has lost its GuideAnimationListener, while the list that tracks the move animators is empty. Concretely, under the present lines, cancel followed by start plays only the two 600 ms animators of the first step: translation from dp2px(10) to 0 and from -dp2px(100) to 0. Then it stops dead, because nothing ever starts moveOneAnimator. cancelAnimations has to drop the set reference as well, so the next start rebuilds all seven animators and a fresh listener and registers them in the list again.

Resetting the switches needs one definition of the starting state. onCreate currently sets it inline: switchBtn1 checked, switchBtn2 through switchBtn4 unchecked, each setChecked interleaved with a setColors call. I want one private method that applies exactly those four values. onCreate will call it after the colours are set, and the restart path will call it too, so the two cannot drift apart. The setColors calls stay where they are, character for character. Colours only need to be applied once and have nothing to do with the replay. Moving setChecked after setColors should not change the first frame, because it all happens before the view is drawn.

For the lifecycle I keep a single private boolean recording that the guide was interrupted. onStop calls a small method that returns early if the flag is already set. Otherwise it clears the handler with removeCallbacksAndMessages(null), calls cancelAnimations and sets the flag. onStart calls the counterpart. That method returns early if the flag is not set, so the onStart that directly follows onCreate does not start a second copy of the animation on top of the one onCreate already launched. If the flag is set, it clears it, resets the switches and calls startGuideAnimation. startGuideAnimation already puts the finger back to zero translation and already refuses to run when the activity is finishing or destroyed, so I do not need to repeat those checks.

I chose onStop over onPause on purpose. A dialog or a partial overlay pauses the activity without hiding it, and in that case the animation is still visible and useful. Only when the screen is fully covered is the work wasted and the replay worth doing.

Consider the usual round trip. The user opens the guide, watches until moveOneAnimator is running and the next step is posted, then switches away. Under the present lines, the posted runnable fires 200 ms later and the chain carries on through moveTwoAnimator, moveThreeAnimator and moveFourAnimator while hidden. On return the user sees the end state or a half-finished step, with switches possibly already on. Under the new lines, onStop removes the posted runnable and cancels the set and all move animators with their listeners detached, so no listener callback fires. On return, onStart sees the flag, sets the switches to true, false, false, false and starts a freshly built set from the first step.

When the activity finishes, onStop may run before onDestroy and will already have cancelled everything. onDestroy then clears the handler again and calls cancelAnimations. With animatorSet now null and the list empty, both branches of cancelAnimations are skipped, so the second call is harmless. If the screen is stopped while finishing, onStart never comes back, so the flag does not matter.

Configuration changes destroy and recreate the activity. The new instance starts with the flag false and runs the guide from onCreate as it does today. The overridden finish, which tracks an event before finishing, is not touched, and neither is onClick.

startGuideAnimation keeps its name, its private visibility and its empty parameter list. The existing test looks it up reflectively with getDeclaredMethod("startGuideAnimation"), and that lookup must keep working. postStartListener keeps its signature because GuideAnimationListener calls it. The animatorSet field stays package-visible with its type unchanged. The only change to it is that it becomes null after cancellation, and the listener could only observe that from a callback, which cancellation has already detached.

The class comment currently just calls this the permission guide page. I will add a sentence saying the guide only plays while the screen is visible and restarts from the beginning after returning to the foreground, since that is now part of the screen's contract. I will also comment the line that drops the set reference, because it looks redundant unless one knows why the old set cannot be reused.

A test should pin down the behaviour with an activity controller driven through create, start, resume, then stop and start again. After the stop, the animators list should be empty and animatorSet null. After the second start, animatorSet should be non-null and the list should hold seven animators again. switchBtn1 should be checked and the other three unchecked, and the finger's translation should be zero in both axes. A second case should check that a plain create and start does not rebuild the set: the instance built during onCreate must be the same one after onStart. That proves the flag prevents a double start.

@@ -36,6 +36,8 @@
 
 /**
  * 权限引导页面
+ * 引导动画只在页面可见时播放：页面退到后台时会停止所有动画和延迟任务，
+ * 回到前台后把开关恢复到初始状态并从第一步重新播放
  */
 public class PermissionHwGuideActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
 
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+
+    /**
+     * 页面退到后台时引导动画被中断，重新可见时需要从头播放
+     */
+    private boolean guideInterrupted = false;
 
 
     private void startGuideAnimation() {
@@ -114,6 +121,8 @@
             animatorSet.cancel();
             StringLookup.decode("");
             StringLookup.decode("");
+            // 监听器已被移除，旧的动画集合无法再驱动后续步骤，置空以便下次重新构建
+            animatorSet = null;
         }
 
         if (!animators.isEmpty()) {
@@ -125,6 +134,40 @@
             StringLookup.decode("");
             StringLookup.decode("");
         }
+    }
+
+    /**
+     * 把四个开关恢复到引导开始前的状态：第一个已打开，其余未打开
+     */
+    private void resetSwitchStates() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
+    /**
+     * 页面不可见时停止引导动画，避免在后台继续执行延迟任务和动画
+     */
+    private void interruptGuide() {
+        if (guideInterrupted) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        guideInterrupted = true;
+    }
+
+    /**
+     * 页面重新可见时，恢复开关状态并从第一步开始重新播放引导动画
+     */
+    private void restartGuide() {
+        if (!guideInterrupted) {
+            return;
+        }
+        guideInterrupted = false;
+        resetSwitchStates();
+        startGuideAnimation();
     }
 
     public static void start(Context context) {
@@ -172,17 +215,14 @@
 
         guideFinger = findViewById(R.id.guide_finger);
         switchBtn1 = findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
         switchBtn1.setColors(Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")));
         switchBtn2 = findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
         switchBtn2.setColors(Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")));
         switchBtn3 = findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
         switchBtn3.setColors(Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")));
         switchBtn4 = findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
         switchBtn4.setColors(Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")), Color.parseColor(StringLookup.decode("")));
+        resetSwitchStates();
         startGuideAnimation();
     }
 
@@ -193,6 +233,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        interruptGuide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
